The update screen shows its message line depending on the active network type, but only the Wi-Fi case is set up explicitly, inside the optional-update test. The visible-message case depends on whatever network the test environment happens to report. Add a case that pins the message down on a mobile network and sets it explicitly, so each network expectation is stated rather than assumed.

Today the only test that controls the network is closingAnOptionalUpdateReturns410. It fetches the ConnectivityManager from the application, uses shadowOf on it to install a connected NetworkInfo of type TYPE_WIFI, and then asserts that adminUpdateTvMessage is GONE. The opposite expectation, VISIBLE, appears only in listsVersionsAndDownloadsAndInstallsTheApk, which never touches the network. That test relies on the default active network that Robolectric's shadow reports, which is probably a connected mobile network. The activity most likely shows the message to warn before downloading over mobile data. That behaviour is only covered by accident, and a change in the default network would break the download test for a reason unrelated to downloading.

I want a dedicated case that says in its own body that the network is mobile and the message is VISIBLE. Copying the four lines of ConnectivityManager and ShadowNetworkInfo setup into a second test would duplicate everything except the only part that differs between the two cases, which is the type constant. So I pull that setup into a small private static helper next to openFromSplash. It takes the network type and installs a connected, available NetworkInfo of that type, with the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED values the inline code uses now. The optional-update test then calls it with TYPE_WIFI, and the new test calls it with TYPE_MOBILE. The helper must run before openFromSplash, because the activity probably reads the network while it is being set up. Both tests follow that order.

I leave the download test alone. Adding a network call there would change what that test is about, and its VISIBLE assertion stays as it is. I also don't guess at the no-network case. Nothing in the present tests shows how the screen reacts when there is no active network, so asserting anything there would be invention. The forced-update test and its 400 result are likewise untouched.

For the two inputs: with TYPE_WIFI the optional-update test behaves exactly as before. It installs the same network info, the message is GONE, closing gives INTENT_KEY_RESULT_CODE_NON_FORCED_UPDATE and the activity is finishing. With TYPE_MOBILE, the new test opens the screen from the splash against the unedited stub answer and expects adminUpdateTvMessage to be VISIBLE. That matches what the download test already observes under the default network, but now the network is stated outright.

The new test needs no extra imports. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and Context are already imported for the inline setup. The @After stopServer still applies because openFromSplash starts the server in every case. What the new case pins down is narrow on purpose: the network type alone decides whether the message shows, with the same stub server answer used in both network cases.

@@ -52,6 +52,14 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.admin_update_recycleView));
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void listsVersionsAndDownloadsAndInstallsTheApk() throws Exception {
         ActivityUpdateBinding update = openFromSplash();
@@ -75,11 +83,15 @@
     }
 
     @Test
+    public void showsTheMessageOnAMobileNetwork() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        ActivityUpdateBinding update = openFromSplash();
+        assertEquals(View.VISIBLE, update.adminUpdateTvMessage.getVisibility());
+    }
+
+    @Test
     public void closingAnOptionalUpdateReturns410() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         ActivityUpdateBinding update = openFromSplash();
         assertEquals(View.GONE, update.adminUpdateTvMessage.getVisibility());
         update.adminUpdateImgUpdateClose.performClick();
